When two permission requests overlap, the helper loses track of who asked. It remembers only one callback and hands it the next result whatever the request code, so one screen can receive another's answer and other callers never hear back. A callback that starts a further request loses that request's answer too. Each result should reach only the caller that asked with that code. A request the platform turns down because another is still open should be asked once that one is answered, unless its activity has gone by then. Existing callers must keep compiling unchanged.

The helper is a process-wide singleton, and it keeps exactly one callback in mPermissionCallBack. Every call to requestPermissions overwrites that field before anything else happens, and onRequestPermissionsResult hands the result to whatever the field holds at that moment. The requestCode is only passed along to permissionOpenGuide; it is never used to decide whose result it is. That works as long as one request runs from start to finish before the next begins, and nothing in the code enforces that.

The worst case is two requests in the same activity. Android allows only one open permission request per activity: on the versions that enforce this, a second call is answered immediately, from inside the call itself, with empty arrays. Say request code 1 is open with callback A, and code 2 arrives with callback B. The field now holds B. The platform answers code 2 with an empty grantResults, so granted is false, the loop has nothing to visit, and the last statement sets the field to null. When the user then allows code 1, granted is true but the field is null. Neither A nor B ever hears anything.

There are two quieter ways to lose an answer. A request whose permissions are all held already sets the field to null before it calls permissionGranted, which also throws away the callback of any dialog still on screen. And because the result method clears the field after running the callback, a callback that asks for something further has its new callback wiped as soon as it returns. If A asks for code 2 inside permissionGranted, the field becomes B and then null, so the answer for code 2 reaches nobody.

The natural first step is to keep the callbacks by request code. I use a SparseArray from code to a small record holding the activity, the permissions, the code and the callback. In the first example the answer for code 1 now finds A, because B's arrival no longer touches that entry. A result with a code nobody registered runs no callback at all, where today it would go to whoever happens to be in the field.

Keying alone only solves half of it, since B would still get the empty answer and never see a dialog. The obvious remedy is a strict queue: if something is already running, do not call the platform, just wait. I decide against that. It relies on our own record of what is running, and a result can fail to arrive, for instance when an activity is closed or its host does not forward results. One such lost result would then block every later request, whereas today each one at least gets launched.

So I always ask the platform and let it say whether it is busy. While ActivityCompat.requestPermissions is on the stack, the helper remembers the request being launched. An empty result for that same code during that window is a refusal, not an interruption, so it only marks the request as refused and returns. The launch method then reports false, and the request goes to the end of a waiting queue. An empty result that arrives later keeps its present meaning: the request was interrupted and no callback runs.

Equal codes need care, because a button tapped twice probably sends the same code both times. The launch method registers the new request before calling the platform, since an answer might in principle come back synchronously, but it first remembers the previous entry under that code and puts it back on refusal. The open dialog therefore still answers the first caller and the second one waits. Where the platform accepts both, the later entry replaces the earlier one, which is what the single field does today.

On a real result the entry leaves the array before any callback runs. That fixes the nested case: when A asks for code 2 within permissionGranted, the entry for code 2 is created after A's own entry is gone, and nothing clears it afterwards. Once the callback is done, the helper launches the next waiting request. If the callback has just opened a dialog in the same activity, the platform refuses the waiting one again, and it goes back to the front of the queue, so it keeps its turn.

The first example now runs through. Code 2 is refused and waits, with A still registered under 1. The answer for code 1 with one granted permission gives granted as true, A gets permissionGranted, and code 2 is launched. Its answer then reaches B. If the user denies code 1 instead, A hears either permissionDenied or permissionOpenGuide(1), chosen by the same rationale check as before, and code 2 is still launched afterwards.

A waiting request may outlive its screen. Before launching one I check isFinishing and isDestroyed on its activity and drop it silently if either is true, because a dialog on a dead activity makes no sense and the callback probably belongs to the screen that has gone. The cost is that a request still waiting when the activity is recreated is not asked. The records also hold their activity, so a result that never arrives keeps one alive until its code is used again; the present field has a similar hold through the callback, though for only one request at a time.

BaseFragment forwards the request code, permissions and results exactly as it receives them, and H5PageFragment hands in a callback with its own calendar code, so neither needs to change. The public signatures and the callback interface stay put. What I would still check is whether any host activity alters the code before forwarding, since a mismatched result no longer finds a callback. Hosts that forward one result to several fragments are mostly harmless: a repeated call usually finds the entry already taken.

The null handling also stays as it is. The result method tolerates a missing callback, so I keep those checks on a local variable that is null when no request matches. The path where everything is already granted calls the callback directly, as now, but no longer touches any shared state. The cast to Activity still happens only when a permission is actually missing, so a non-activity context with every permission held keeps working.

Tests should pin down the overlapping pair with different codes, the same pair with equal codes, and a callback that starts another request. They should also cover an already granted request made while a dialog is open, an unknown code that must run nothing, a late empty result that drops only its own request, and a waiting request whose activity is finishing. The refusal has to be simulated by calling onRequestPermissionsResult with empty arrays from within the activity's request call, because that timing is what separates a refusal from an interruption.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * 运行时权限工具类
@@ -13,13 +16,23 @@
  * 1、检查权限是否已经有，如有则直接回调
  * 2、权限没有，申请权限
  * 3、收到申请结果，全部授权则回调授权；被拒绝且不再提示时回调打开功能引导，否则回调拒绝
+ * 4、已有申请未结束而被系统拒绝发起的申请会排队，等收到结果后再发起
  */
 public class PermissionUtil {
     /**
-     * Holds the callback from the latest requestPermissions call until its result is delivered.
-     * Results go to it whatever the requestCode.
+     * Requests handed to the platform, by requestCode, until their result is delivered.
      */
-    private RequestPermissionCallBack mPermissionCallBack;
+    private final SparseArray<PendingRequest> mRunningRequests = new SparseArray<>();
+
+    /**
+     * Requests the platform refused because the activity had another one open, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * Set only while the platform call for this request is on the stack.
+     */
+    private PendingRequest mLaunchingRequest;
 
     private PermissionUtil() {
     }
@@ -47,6 +60,15 @@
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions
             , int[] grantResults) {
+        if (mLaunchingRequest != null && mLaunchingRequest.requestCode == requestCode && grantResults.length == 0) {
+            // An empty answer from inside the launch: the activity already has a request open.
+            mLaunchingRequest.refused = true;
+            return;
+        }
+        // Taken out before any callback runs, so that a callback can start a new request.
+        PendingRequest request = mRunningRequests.get(requestCode);
+        mRunningRequests.remove(requestCode);
+        RequestPermissionCallBack callBack = request == null ? null : request.callBack;
         boolean granted = grantResults.length > 0;
         // Stops at the first denied permission, so exactly one callback runs. No rationale after a
         // denial usually means the user chose not to be asked again, which leads to the open
@@ -57,25 +79,25 @@
                 boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]);
                 if (!isShow) {
                     //引导用户打开功能
-                    if (mPermissionCallBack != null) {
-                        mPermissionCallBack.permissionOpenGuide(requestCode);
+                    if (callBack != null) {
+                        callBack.permissionOpenGuide(requestCode);
                     }
 
                 } else {
                     //单纯的拒绝
-                    if (mPermissionCallBack != null) {
-                        mPermissionCallBack.permissionDenied();
+                    if (callBack != null) {
+                        callBack.permissionDenied();
                     }
                 }
                 break;
             }
         }
         if (granted) {
-            if (mPermissionCallBack != null) {
-                mPermissionCallBack.permissionGranted();
+            if (callBack != null) {
+                callBack.permissionGranted();
             }
         }
-        mPermissionCallBack = null;
+        launchNext();
 
     }
 
@@ -84,21 +106,52 @@
      */
     public void requestPermissions(Context context, String[] permissions, int requestCode
             , RequestPermissionCallBack permissionCallBack) {
-        mPermissionCallBack = permissionCallBack;
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 granted = false;
                 // context must be an Activity here. The whole array is requested, including
                 // permissions already granted.
-                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                PendingRequest request = new PendingRequest((Activity) context, permissions, requestCode, permissionCallBack);
+                if (!launch(request)) {
+                    mWaitingRequests.addLast(request);
+                }
                 break;
             }
         }
         // An empty permissions array also ends here and grants at once.
         if (granted) {
-            mPermissionCallBack = null;
             permissionCallBack.permissionGranted();
+        }
+    }
+
+    /**
+     * Returns false if the platform refused the request. Whatever was running under the same
+     * requestCode then stays registered.
+     */
+    private boolean launch(PendingRequest request) {
+        PendingRequest previous = mRunningRequests.get(request.requestCode);
+        mRunningRequests.put(request.requestCode, request);
+        request.refused = false;
+        mLaunchingRequest = request;
+        ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+        mLaunchingRequest = null;
+        if (request.refused) {
+            mRunningRequests.put(request.requestCode, previous);
+        }
+        return !request.refused;
+    }
+
+    /**
+     * Launches the oldest waiting request whose activity is still alive and drops dead ones.
+     */
+    private void launchNext() {
+        PendingRequest request = mWaitingRequests.poll();
+        while (request != null && (request.activity.isFinishing() || request.activity.isDestroyed())) {
+            request = mWaitingRequests.poll();
+        }
+        if (request != null && !launch(request)) {
+            mWaitingRequests.addFirst(request);
         }
     }
 
@@ -112,6 +165,21 @@
         void permissionDenied();
     }
 
+    private final static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final RequestPermissionCallBack callBack;
+        boolean refused;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, RequestPermissionCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+    }
+
     private final static class InstanceHolder {
         private final static PermissionUtil INSTANCE = new PermissionUtil();
     }
